The main screen tests only show that transports of another route stay off the map. A transport on the user's own route but of a different transport type is never tried. Type filtering could break without any test failing, so a case covering it is wanted.

The `transport` helper always writes `instituteId` "I1" and `typeId` "T1", and its comment says so. The preferences in `setUp` store the same institute, route and type ids, I1, R1 and T1. The only filtering case, `transportsOfTheChosenRouteShowAsMarkersThatMove`, varies the route alone: BUS 2 on R2 gets no marker. Storing a type id in preferences suggests the screen probably filters transports by type as well as by route. That half of the query has no test, and a test cannot even build a transport of another type today.

I keep the existing five-argument `transport` signature, because the current tests that build transports call it and should read the same. It now delegates to a six-argument overload that takes the type id, with "T1" as before. The doc comment says `typeId` always matches the preferences, so it has to change to say the overload may give another type. I considered editing the map after the helper returns, but a named parameter states the intent better at the call site. It also follows the pattern already used for `routeId`.

The new test writes BUS 1 ("R1", type T1, available) and LAUNCH 4 ("R1", type "T2", available, at 23.71, 90.41). It then launches, delivers the usual fix at 23.69, 90.39 and expects exactly one marker titled "BUS 1". Both transports are available and on R1, so only the type can exclude LAUNCH 4. If the activity ignored the type, the map would have two markers and `assertEquals(1, markers.size())` would fail. I keep BUS 1 in the test so that an empty map, for example from a query that never ran, cannot pass as correct filtering. The test sits next to the other marker tests, before the paused-activity case.

With the five-argument call `transport("BUS 1", "R1", true, 23.70, 90.40)`, the map holds "typeId" → "T1" both now and after the change. With the new call `transport("LAUNCH 4", "R1", "T2", true, 23.71, 90.41)`, it holds "typeId" → "T2", a value the helper could not produce before. No other field changes, and the speed stays 5.0, so the info window text checked elsewhere is unaffected.

@@ -106,16 +106,20 @@
     }
 
     /**
-     * `instituteId` and `typeId` always match the user's preferences, so only `routeId` and
-     * `available` vary between transports. A speed of 5.0 appears as `"SPEED: 5 m/sec"` in the
-     * info window.
+     * `instituteId` always matches the user's preferences. `typeId` matches them too unless the
+     * overload below is given another one, so mostly only `routeId` and `available` vary between
+     * transports. A speed of 5.0 appears as `"SPEED: 5 m/sec"` in the info window.
      */
     private static Map<String, Object> transport(String name, String routeId, boolean available, double lat, double lng) {
+        return transport(name, routeId, "T1", available, lat, lng);
+    }
+
+    private static Map<String, Object> transport(String name, String routeId, String typeId, boolean available, double lat, double lng) {
         Map<String, Object> t = new HashMap<>();
         t.put("transportName", name);
         t.put("instituteId", "I1");
         t.put("routeId", routeId);
-        t.put("typeId", "T1");
+        t.put("typeId", typeId);
         t.put("available", available);
         t.put("location", new GeoPoint(lat, lng));
         t.put("speed", 5.0);
@@ -190,6 +194,20 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(23.72, markers.get(0).getPosition().latitude, 1e-6);
         assertEquals(90.42, markers.get(0).getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void transportsOfAnotherTypeOnTheChosenRouteGetNoMarker() {
+        db.collection("transports").document("t1").set(transport("BUS 1", "R1", true, 23.70, 90.40));
+        // LAUNCH 4 runs on the user's route R1 but is of type T2, not the user's T1, so it must
+        // get no marker.
+        db.collection("transports").document("t4").set(transport("LAUNCH 4", "R1", "T2", true, 23.71, 90.41));
+        MainActivity activity = launch();
+        fix(23.69, 90.39);
+
+        List<Marker> markers = activity.googleMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("BUS 1", markers.get(0).getTitle());
     }
 
     @Test
